The ROM selection link only names what is selected when exactly one entity is chosen. As soon as two are picked, the caption falls back to "Wybrano: " with the counts. For the small selections these report pickers usually get, such as two or three shops or groups, a count tells the user far less than the names would. Reports should be able to ask for the descriptions of up to a chosen number of selected entities in the caption, and keep the count form above that number. Existing reports must keep today's captions unless they opt in.

Today the caption logic in generateCaption has three outcomes for a module that has id collections. An empty selection gives the single or multi prompt, depending on the operation mode, or an empty caption in any other mode. Exactly one selected id gives getSelectedEntityDescription(). That method loads the entity of viewModule.getEntityType() for the first selected id through the current UI's TJPADatabase and returns its description. Any larger selection gives "Wybrano: " followed by getValues(selectedIdsCount, allIdsCount). So the jump from one entity to two drops every bit of identifying information, even though loading two or three descriptions costs about the same as loading one.

What I want is a per-link limit. It is the largest selection whose descriptions appear in the caption. Up to that limit the caption lists the descriptions; above it the existing count caption stays. To keep every current caller's behaviour, the default is 1. Both reports build these links through the three-argument constructor, and with a limit of 1 the new branch can never be taken for a selection of two or more. So they keep getting exactly what they get now.

I store the limit in a protected int field, maxDescribedSelection, initialised to 1. I expose it through a getter and setter, plus a four-argument constructor that chains to the existing one and then applies the setter. The setter clamps values below 1 up to 1. A limit of 0 or a negative number would otherwise be meaningless, and the single-id branch describes one entity no matter what anyway. The setter only changes the field. The caption is probably only regenerated when the lookup link next refreshes, so reports should set the limit at construction. That is why the constructor overload matters more than the setter.

For the loading itself, I pull the body of getSelectedEntityDescription into getEntityDescription(Object id). It does the same UI.getCurrent() cast to TApplication, the same getDb(), and the same db.getEntity(viewModule.getEntityType(), id), then returns getDescription(). getSelectedEntityDescription then just passes in the first id of viewModule.getSelectedIds(), so its behaviour and protected signature are untouched for any subclass that overrides or calls it. A new getSelectedEntitiesDescription(Collection<Object> ids) walks the collection and joins the descriptions with ", ". I use a first-element flag rather than checking the builder's length. If the first entity has an empty description, a length check would swallow the separator before the next entry. Order follows the collection's iteration order, which is whatever order the module keeps its selection in.

An alternative would be to widen the existing size() == 1 branch into a range check and drop getSelectedEntityDescription. I keep the single-id branch as it is, though, because that method is protected and may well be overridden somewhere. The new else-if sits between the single-id branch and the count branch and tests selectedIdsCount <= maxDescribedSelection. With the default of 1 this cannot be true for a selection of two or more, which is exactly what guarantees the old behaviour.

One inconsistency already exists, and I leave it alone. The single-id path reads ids from viewModule, while generateCaption receives a selectableModule. The new multi path uses selectedIds from selectableModule, because that is the collection the branch just measured. The entity type still comes from viewModule, as before. In the reports these are probably the same object, but that still has to be checked if a link is ever wired to a different module.

Examples: take a link built with a limit of 3, with 20 ids in total. Today, two selected shops described as "Sklep A" and "Sklep B" give "Wybrano: " plus getValues(2, 20). With the new branch they give "Sklep A, Sklep B". Four selected shops exceed the limit and still give "Wybrano: " plus getValues(4, 20), exactly as now. A link built with the old constructor and the same two shops still gets the count caption, because 2 is not <= 1.

Edge cases: the new branch is only reached when selectedIds is non-empty and larger than one, so the join never sees an empty collection. A missing entity would fail in getEntityDescription exactly the way the single-id path fails today; I am not changing that contract here. Large limits mean one database lookup per selected id on every caption refresh. That is the reason the feature is opt-in and bounded rather than "describe everything". The class header comment says that more than one id always shows the count, so it has to be reworded to mention the limit.

A test should pin down four things. First, with the default limit, two selected ids still produce the "Wybrano: " caption. Second, with a limit of 3, two or three ids produce their descriptions joined by ", " in iteration order, and four ids produce the count caption. Third, setting the limit to 0 or below behaves like 1. Fourth, an entity with an empty description still keeps the separators correct, so "A, , C" rather than "A, C".

@@ -2,8 +2,9 @@
  * Provides a lookup link whose caption summarises what is selected in its view module. With no
  * module or no id collections it keeps the main caption. With nothing selected it shows the prompt
  * for single or multi selection mode. With one id it shows that entity's description loaded from
- * the database, and with more ids it shows "Wybrano: " followed by getValues of the selected and
- * total counts.
+ * the database. With more ids, up to the configured limit, it shows their descriptions joined with
+ * ", ", and above that limit it shows "Wybrano: " followed by getValues of the selected and total
+ * counts. The default limit of 1 keeps the count caption for every selection of two or more.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -32,6 +33,12 @@
      * mode.
      */
     protected String multiSelectionModeCaption;
+    /**
+     * Largest number of selected entities whose descriptions are listed in the caption. With more
+     * selected ids the caption shows the selected and total counts instead. The default of 1 lists
+     * only a single selected entity.
+     */
+    protected int maxDescribedSelection = 1;
 
     public TRomSelectionButton(TAbstractViewModule viewModule, String ssCaption, String msCaption) {
         super(viewModule);
@@ -40,15 +47,56 @@
         multiSelectionModeCaption = msCaption;
     }
 
+    public TRomSelectionButton(TAbstractViewModule viewModule, String ssCaption, String msCaption,
+            int maxDescribedSelection) {
+        this(viewModule, ssCaption, msCaption);
+        setMaxDescribedSelection(maxDescribedSelection);
+    }
+
+    public int getMaxDescribedSelection() {
+        return maxDescribedSelection;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so a single selected entity is always described.
+     */
+    public void setMaxDescribedSelection(int maxDescribedSelection) {
+        this.maxDescribedSelection = Math.max(1, maxDescribedSelection);
+    }
+
     /**
      * Needs at least one selected id; it loads the entity of the module's type for the first id
      * through the current UI's database.
      */
     protected String getSelectedEntityDescription() {
+        return getEntityDescription(viewModule.getSelectedIds().iterator().next());
+    }
+
+    /**
+     * Loads the entity of the module's type with the given id through the current UI's database
+     * and returns its description.
+     */
+    protected String getEntityDescription(Object id) {
         TJPADatabase db = ((TApplication) UI.getCurrent()).getDb();
-        TEntity e = db.getEntity(viewModule.getEntityType(), viewModule.getSelectedIds().iterator().next());
+        TEntity e = db.getEntity(viewModule.getEntityType(), id);
 
         return e.getDescription();
+    }
+
+    /**
+     * Joins the descriptions of all given ids with ", " in the collection's iteration order.
+     */
+    protected String getSelectedEntitiesDescription(Collection<Object> ids) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object id : ids) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(getEntityDescription(id));
+            first = false;
+        }
+        return sb.toString();
     }
 
     protected String generateCaption(ISelectableModule selectableModule) {
@@ -78,6 +126,10 @@
             return "";
         } else if (selectedIds.size() == 1) {
             return getSelectedEntityDescription();
+        } else if (selectedIdsCount <= maxDescribedSelection) {
+            // For example, with a limit of 3, two selected entities give their descriptions joined
+            // with ", ".
+            return getSelectedEntitiesDescription(selectedIds);
         } else {
             // For example, 3 selected out of 20 gives "Wybrano: " followed by getValues(3, 20).
             return "Wybrano: " + getValues(selectedIdsCount, allIdsCount);
